The rower count listeners in the map settings dialog are not reliably detached. The bookkeeping for the four city databases is spread over separate fields and if-chains that repeat each database address. If removing one listener throws, the removals after it are skipped. A later fetch then attaches new listeners that are never stored, so they can never be removed and keep rewriting labels after the dialog has gone. Each city should have at most one count listener attached, and a failure for one city should not leave the others attached. Labels and log output stay as they are.

The dialog attaches a Firebase value listener to the `mapFeatureCount` node of each of four city databases whenever it resumes, rower counts are shown and the MapPreferences map-setting-opened flag is not set. It detaches them again in onPause and onDestroyView. The attach side lives in fetchUserCounts and setupUserCountListener. The detach side is clearReferencesToFirebaseDB. Both sides identify a city by its database address string, and the strings are typed out separately in each of these methods.

clearReferencesToFirebaseDB wraps all four removals in a single try block. If the Paris removal throws, the catch logs "Error while removing listeners" and the method returns. `parisListener` is still set, and Berlin, London and Event are never looked at, so all three of their fields also stay set. That failure matters more than it looks because of how setupUserCountListener stores what it attaches.

setupUserCountListener always calls `addValueEventListener(listener)` first. Only afterwards does it store the listener, and only if the matching field is null. Take the example above, where the Paris removal failed, and let the dialog resume again. All four cities get a fresh listener attached, but every field is still occupied, so none of the four new listeners is recorded anywhere. Each database now has two listeners on `mapFeatureCount`. The older one can still be removed later. The newer one cannot, because nothing refers to it. It lives as long as the database connection, holds a strong reference to the TextView captured through `parisText.get()` and the others, and posts label updates forever.

There is also a quieter fragility. The addresses must match character for character between the attach and detach code, and three of them end in a slash while Berlin's does not. A typo in one place would silently produce a listener that is never removed. The existing comment in the storing chain already warns about exactly that.

I want the bookkeeping to rest on one description of the four cities rather than on four parallel fields and string comparisons. I'll introduce a small private enum with one constant per city. Each constant carries its database address and the short name used in the removal log line. The constants follow the same order as `cityMaps` and the choice rows: Berlin, London, Paris, Event. The attached listeners then go into an `EnumMap` keyed by that enum instead of four separate fields. `genUserCountListener` stays as it is, since it has nothing to do with this and other code may still count on it.

Detaching becomes a per-city helper. It looks up the stored listener and returns if there is none. Otherwise it removes the listener from `mapFeatureCount` on that city's database, drops it from the map, and logs "Removed %s DB listener" with the city's name. That produces the same "Removed Paris DB listener" text as before. The helper has its own try block and logs the same "Error while removing listeners" message on failure. clearReferencesToFirebaseDB then just loops over all cities. A failure for Paris no longer prevents the other three from being removed.

An important choice is what happens when removal throws. I keep the listener in the map in that case, because it is most probably still attached. Forgetting it would recreate the very orphan I'm trying to avoid. The next clear or the next fetch then tries again.

setupUserCountListener now takes the enum constant instead of an address string. Before creating a new listener, it detaches whatever is stored for that city. If something is still stored after that attempt, the old listener could not be removed. In that case the method returns the reference without attaching a second listener, because attaching one would leave one of the two unreachable. Otherwise it attaches the new listener and puts it into the map unconditionally. The "only if null" condition goes away, so whatever is attached is always what is stored.

Going back to the example: the Paris removal fails in onPause. Under the new code, Berlin, London and Event are still removed and leave the map, while Paris stays stored. On the next resume, Berlin, London and Event attach one fresh listener each. For Paris, the old listener is removed first if that succeeds now, and then a fresh one is attached and stored. If it fails again, no second listener is attached, and the existing one keeps updating the label as before. In the common case where nothing throws, clear empties the map, and each resume leaves exactly four listeners attached and stored.

I considered a smaller fix that splits the single try block into four and keeps the four fields. That would fix the skipped removals, but it would keep the store-only-if-null rule and the duplicated addresses. Listeners attached while a field is occupied would still be lost. It would also leave three methods with their own copies of the same four strings. Keying everything by the enum fixes both problems together and makes fetchUserCounts a loop over the cities.

fetchUserCounts needs each city's TextView. I'll add a small switch that returns `berlinText.get()`, `londonText.get()`, `parisText.get()` or `eventText.get()`. Those package-level WeakReference fields stay exactly as they are, since other code in the package may read them. The strong-reference remark in fetchUserCounts stays true, because get() is still read at attach time. The order of attaching changes from Paris, Berlin, London, Event to the enum order. Nothing depends on that order, since each listener updates only its own TextView.

updateCityCount is left alone. It still chooses the label by comparing the address string, and setupUserCountListener still passes it an address. To keep that working, the new code keeps a local `dbReference` equal to `city.url`. The address strings in the enum are copied exactly from the existing code, so the comparisons in updateCityCount match just as they do today. The log lines inside the listener can keep using `dbReference` unchanged. The labels, spans, log messages and the public surface of the fragment stay as they are. `setRowingActivity` is untouched, so the Rowing activity still creates the fragment and calls `setRowingActivity(this)` as before. Two imports, `EnumMap` and `Map`, are needed. The comment in onDestroyView about the fields usually being null already after onPause has to say the map is usually empty instead.

A test should pin down a few things. First, a clear in which the first city's removal throws must still remove the other three and must leave only the failing city stored. Second, two fetches in a row without a clear in between must leave exactly one listener per city attached, so each database sees two adds and one remove. Third, when the earlier listener for a city cannot be removed, setupUserCountListener must not attach a second one for that city. Finally, the removal log text should still read "Removed Paris DB listener" for Paris.

@@ -50,6 +50,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -383,52 +385,58 @@
     }
 
     /**
-     * For each stored listener, removes it from the same mapFeatureCount node it was added to and
-     * clears the field, so the next fetch can store a new one. One exception ends the whole try
-     * block, so the removals after the failing one are skipped for that call.
+     * Removes every stored count listener from the mapFeatureCount node of its own database. Each
+     * city is handled on its own, so a failure for one city does not keep the others attached.
      */
     private void clearReferencesToFirebaseDB() {
+        for (CityDatabase city : CityDatabase.values()) {
+            detachCountListener(city);
+        }
+    }
+
+    /**
+     * Removes the stored listener of one city and forgets it. If the removal throws, the listener
+     * stays stored so that the next call can try again instead of losing track of it.
+     */
+    private void detachCountListener(final CityDatabase city) {
+        ValueEventListener listener = countListeners.get(city);
+        if (listener == null) {
+            return;
+        }
         try {
-            if (parisListener != null) {
-                RealtimeDatabase.getMapDatabase("https://tracks-paris.example/")
-                        .getReference("mapFeatureCount").removeEventListener(parisListener);
-                parisListener = null;
-                Timber.i("Removed Paris DB listener");
-            }
-
-            if (berlinListener != null) {
-                RealtimeDatabase.getMapDatabase("https://tracks-berlin.example")
-                        .getReference("mapFeatureCount").removeEventListener(berlinListener);
-                berlinListener = null;
-                Timber.i("Removed Berlin DB listener");
-            }
-
-            if (londonListener != null) {
-                RealtimeDatabase.getMapDatabase("https://tracks-london.example/")
-                        .getReference("mapFeatureCount").removeEventListener(londonListener);
-                londonListener = null;
-                Timber.i("Removed London DB listener");
-            }
-
-            if (eventListener != null) {
-                RealtimeDatabase.getMapDatabase("https://tracks-event.example/")
-                        .getReference("mapFeatureCount").removeEventListener(eventListener);
-                eventListener = null;
-                Timber.i("Removed Event DB listener");
-            }
+            RealtimeDatabase.getMapDatabase(city.url)
+                    .getReference("mapFeatureCount").removeEventListener(listener);
+            countListeners.remove(city);
+            Timber.i("Removed %s DB listener", city.logName);
         } catch (Exception e) {
             Timber.e(e, "Error while removing listeners");
         }
     }
 
     /**
-     * One listener per city database, stored by setupUserCountListener only while the field is
-     * null.
-     */
-    private ValueEventListener parisListener;
-    private ValueEventListener berlinListener;
-    private ValueEventListener londonListener;
-    private ValueEventListener eventListener;
+     * The city count databases, in the same order as cityMaps and the choice rows. Attaching and
+     * detaching both take the address from here, so they always use the same database.
+     */
+    private enum CityDatabase {
+        BERLIN("https://tracks-berlin.example", "Berlin"),
+        LONDON("https://tracks-london.example/", "London"),
+        PARIS("https://tracks-paris.example/", "Paris"),
+        EVENT("https://tracks-event.example/", "Event");
+
+        final String url;
+        final String logName;
+
+        CityDatabase(final String url, final String logName) {
+            this.url = url;
+            this.logName = logName;
+        }
+    }
+
+    /**
+     * The listener currently attached for each city. A city leaves this map only once its listener
+     * has really been removed from its database.
+     */
+    private final Map<CityDatabase, ValueEventListener> countListeners = new EnumMap<>(CityDatabase.class);
     private ValueEventListener genUserCountListener;
 
     /**
@@ -437,18 +445,41 @@
     private void fetchUserCounts() {
         // get() is read now, so each listener keeps a strong reference to its TextView for as long
         // as it stays attached.
-        setupUserCountListener("https://tracks-paris.example/", parisText.get());
-        setupUserCountListener("https://tracks-berlin.example", berlinText.get());
-        setupUserCountListener("https://tracks-london.example/", londonText.get());
-        setupUserCountListener("https://tracks-event.example/", eventText.get());
-    }
-
-    /**
-     * Listens on the mapFeatureCount node of the given database and returns that reference; the
-     * database address string also tells updateCityCount which city label to build.
-     */
-    private DatabaseReference setupUserCountListener(String dbReference, TextView textView) {
+        for (CityDatabase city : CityDatabase.values()) {
+            setupUserCountListener(city, textFor(city));
+        }
+    }
+
+    /**
+     * Returns the choice TextView that shows the count of the given city.
+     */
+    private TextView textFor(final CityDatabase city) {
+        switch (city) {
+            case BERLIN:
+                return berlinText.get();
+            case LONDON:
+                return londonText.get();
+            case PARIS:
+                return parisText.get();
+            default:
+                return eventText.get();
+        }
+    }
+
+    /**
+     * Listens on the mapFeatureCount node of the given city's database and returns that reference;
+     * the database address also tells updateCityCount which city label to build. An earlier
+     * listener for the same city is detached first, so each city has at most one.
+     */
+    private DatabaseReference setupUserCountListener(final CityDatabase city, TextView textView) {
+        final String dbReference = city.url;
         DatabaseReference subRootRef = RealtimeDatabase.getMapDatabase(dbReference).getReference("mapFeatureCount");
+        detachCountListener(city);
+        if (countListeners.containsKey(city)) {
+            // The earlier listener could not be removed; attaching another one would leave a
+            // listener that nothing can detach any more.
+            return subRootRef;
+        }
         ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -475,18 +506,9 @@
         // removed.
         subRootRef.addValueEventListener(listener);
 
-        // Store listener reference
-        if (dbReference.equals("https://tracks-paris.example/") && parisListener == null) {
-            // The fields are matched by exact address string, so these strings must equal the ones
-            // in clearReferencesToFirebaseDB, or that listener is never removed.
-            parisListener = listener;
-        } else if (dbReference.equals("https://tracks-berlin.example") && berlinListener == null) {
-            berlinListener = listener;
-        } else if (dbReference.equals("https://tracks-london.example/") && londonListener == null) {
-            londonListener = listener;
-        } else if (dbReference.equals("https://tracks-event.example/") && eventListener == null) {
-            eventListener = listener;
-        }
+        // Store listener reference, keyed by city so clearReferencesToFirebaseDB always finds
+        // exactly the listener that is attached.
+        countListeners.put(city, listener);
 
         return subRootRef;
     }
@@ -602,7 +624,7 @@
     @Override
     public void onDestroyView() {
         // Drops the activity and view references and detaches any listeners still stored; after
-        // onPause the fields are usually already null, so nothing more is removed.
+        // onPause the listener map is usually already empty, so nothing more is removed.
         rowingActivity = null;
         view = null;
         clearReferencesToFirebaseDB();
